The sub-category grid gives no sign of which sub-category the user picked. After a tap on a cell's image, every cell still looks the same, and the hosting screen has no way to show or restore a chosen sub-category. The grid should highlight the tapped cell and dim the others. The screen should also be able to set, read and clear that selection itself.

At the moment getView binds the name and image for each position. It also installs a click listener on the image that forwards the tap and its position to itemClickedInterface. The adapter keeps no state apart from mData, so a redraw of the grid can only look the same for every cell. No tapped cell is remembered, and the host cannot mark one from outside either, for example when it comes back to a sub-category that was already chosen. That gap is the adapter's own job, since only the adapter decides how each cell is drawn.

I keep one selected position inside the adapter, with -1 as a public NO_SELECTION constant meaning nothing is selected. A public setSelectedPosition sets it and a getSelectedPosition reads it. The setter treats any position outside 0 to mData.size() - 1 as NO_SELECTION, and it calls notifyDataSetChanged only when the value really changes, so a repeated tap does not redraw the grid. The image click listener calls setSelectedPosition(position) before it notifies the host. A tap therefore highlights the cell without the host doing anything, and the callback signature and its arguments stay the same. CatOrSubCategories implements that callback and builds the adapter with the same three arguments as before, so it keeps compiling and receives the same calls.

For the look I call setActivated on the cell's root view. That lets a layout with a state-list background style the chosen cell. It has no visible effect unless such a drawable exists, so I also set the image alpha directly: 1f for the selected cell and for every cell when there is no selection, 0.5f for the others. The alpha and the activated state are set on every bind, and recycled cells are reused, so a recycled cell can never keep an old dimmed look. I did not reuse the unused clicklistener field. It always reports position 0, so it could not carry a selection.

One edge case is a selection that outlives the data. If mData shrinks below the stored position, no cell would match, and every cell would be dimmed with nothing highlighted. getView therefore counts a selection as present only when selectedPosition is below mData.size(). A test should check these points:
- A tap stores the tapped position and then calls the host with that same position.
- Setting a position out of range clears the selection.
- A recycled view bound for another position gets its alpha reset.

Take a grid of four sub-categories. Today a tap on position 2 calls subCategoryItemClicked(v, 2), and all four cells keep full alpha and stay unactivated. After the change, the same tap first stores 2 and requests a redraw of the grid. The host then receives position 2 as before, and on the next layout pass cells 0, 1 and 3 are drawn at alpha 0.5 and not activated, while cell 2 is drawn at alpha 1 and activated. A later setSelectedPosition(7) on that four-item list becomes NO_SELECTION, so all cells return to full alpha.

@@ -60,6 +60,30 @@
         return position;
     }
 
+    /**
+     * Value of the selected position when no sub-category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. Positions outside the data,
+     * including NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final SubCategoryModel single_subcategory = mData.get(position);
@@ -76,11 +100,18 @@
 
         holderItem.gridSubCatProdImg = convertView.findViewById(R.id.gridSubCatProdImg);
         GlobalMethods.setIconImg((Activity) mContext, holderItem.gridSubCatProdImg, single_subcategory.image);
+        // The selected cell is activated; while a selection exists the other cells are dimmed.
+        // Both are set on every bind so recycled views never keep an old look.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < mData.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        convertView.setActivated(isSelected);
+        holderItem.gridSubCatProdImg.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
         // The listener is replaced on each bind, so a recycled view always reports the position it
-        // currently shows.
+        // currently shows. A tap selects that position before the host is notified.
         convertView.findViewById(R.id.gridSubCatProdImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickedInterface.subCategoryItemClicked(v, position);
             }
         });
